The GIF banner lays out badly. The image area ignores the banner's height and the small inset around it. Its height is taken from the width alone, at 6/5 of it, so for a typical wide banner the content is far taller than the card and gets cropped top and bottom. It also overflows sideways by the margins. On top of that, the animated GIF layer is added after the image area and the control row, so it is drawn over them and hides the ad content.

The content should fit inside the card, keep its proportions, and stay visible above the GIF.

In `canUpdateLayout`, the card's frame is sized to `w` by `h` through `rootParams`. Inside it, `contentView` is given a fixed size of `w` wide and `w * 6 / 5` high. It is centred and carries `contentMargin` on every side. The height `h` plays no part in sizing the content. The margins are not subtracted from the width either.

Take a 300 by 250 banner at a density where `contentMargin` comes out as 4 pixels. The content area asks for 300 by 360 plus 4 pixels on each side, inside a 300 by 250 frame. Centring it, the frame ends up showing only the middle slice of a picture that is 110 pixels taller than the card. The sides are squeezed against the edges with no visible inset at all. Only a very tall, narrow banner, where `h` is at least `w * 6 / 5`, comes out whole.

The second problem is stacking order. `rootFrame` is a `FrameLayout`, so children added later are drawn on top of earlier ones. The current order is `contentView`, then `controlRow`, then the `GifImageView` at `MATCH_PARENT`, then `closeView`. The GIF therefore covers the whole frame above the content and the control row. The GIF view's picture comes from `setBackgroundResource`, so that background is painted over everything beneath it. Only the close icon, added last, stays visible. Clicks probably still reach the lower views, since the GIF view is not made clickable, but the user sees the GIF rather than the ad.

For sizing, I keep the 5:6 width-to-height proportion the code already expresses. Instead of a fixed width, the content becomes the largest such box that fits the space left after the margins. The available width is `w - 2 * contentMargin` and the available height is `h - 2 * contentMargin`, each clamped at zero so a tiny card cannot produce negative layout sizes. I first try the full available width with height `width * 6 / 5`. If that height exceeds the available height, I cap the height there and derive the width as `height * 5 / 6`. The content therefore never leaves the card and keeps its shape.

With the 300 by 250 card and 4-pixel margins, the available box is 292 by 242. A full-width height would be 350, which is too tall. The content becomes 242 high and 201 wide, centred with its margins intact. For a 200 by 400 card, the available box is 192 by 392. The full-width height of 230 fits, so the content is 192 by 230. In that tall case the result differs from today only in shedding the overflow from the margins.

I considered simply using `h` for the height and dropping the ratio. That would not distort the images, since `addBitmap` uses `FIT_CENTER` inside `contentView`, but it would change the shape of the image area. Honouring the ratio keeps the existing visual intent.

For the ordering, the cleanest fix is to add the GIF view to `rootFrame` first, before `contentView`. It then acts as the backdrop, and the content, control row and close icon all draw above it. I move the existing block unchanged: same scale type, same background resource, same `MATCH_PARENT` layout parameters. That means two places change, the insertion near the top of the method and the removal after `addContentViews(controlRow)`. Everything after that stays as it is: the close icon's size, gravity and click handler, the `rootParams` position from `x` and `y`, the white background and the `true` return.

The only other entry into this class is construction through `new GifBannerView(context, data)`, and the constructor is untouched. The public fields keep their names and types. The method still returns `true`. Repeated calls to `canUpdateLayout` would still re-add children, as they do today; that is a separate issue and stays out of this fix.

A test should build the view with a known `w` and `h`. It should check three things. The measured size of `contentView` must not exceed the card minus twice the margin in either direction, and must keep the 5:6 proportion within integer rounding. The GIF view must be the first child of `rootFrame`, and `contentView` and `controlRow` must come after it. Both a wide and a tall banner are worth covering, so that each branch of the fitting computation is exercised.

@@ -59,8 +59,22 @@
         int contentMargin = DeviceInfo.dp2px(getContext(), 2.0F);
         int iconSize = DeviceInfo.dp2px(getContext(), 15.0F);
 
+        GifImageView gifView = new GifImageView(getContext());
+        gifView.setScaleType(ImageView.ScaleType.FIT_XY);
+        gifView.setBackgroundResource(2131231214);
+        rootFrame.addView(gifView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int availableWidth = Math.max(0, w - 2 * contentMargin);
+        int availableHeight = Math.max(0, h - 2 * contentMargin);
+        int contentWidth = availableWidth;
+        int contentHeight = contentWidth * 6 / 5;
+        if (contentHeight > availableHeight) {
+            contentHeight = availableHeight;
+            contentWidth = contentHeight * 5 / 6;
+        }
+
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams
-                (w, w * 6 / 5);
+                (contentWidth, contentHeight);
         contentParams.gravity = Gravity.CENTER;
         contentParams.setMargins(contentMargin, contentMargin, contentMargin, contentMargin);
         rootFrame.addView(contentView, contentParams);
@@ -69,11 +83,6 @@
         controlParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         rootFrame.addView(controlRow, controlParams);
         addContentViews(controlRow);
-
-        GifImageView gifView = new GifImageView(getContext());
-        gifView.setScaleType(ImageView.ScaleType.FIT_XY);
-        gifView.setBackgroundResource(2131231214);
-        rootFrame.addView(gifView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ImageView closeView = new ImageView(getContext());
         closeView.setImageResource(2131231207);
